Footprint rows keep their maps working after the list has let go of them. When a row is recycled, its map stays resumed, keeps its old outline, and can still receive a boundary that arrives late. There is also a gap on rebinding: a boundary that has passed the staleness check but is still waiting for the main thread gets drawn over the next province. A recycled row's map should go idle and drop any outstanding boundary work, and a rebound row should only ever show its own province. Both footprint screens should otherwise behave as they do now.

Each binding currently puts a new object in mapView.tag and asks CityBoundaryUtil for the province outline. When the answer comes back, the callback compares the tag by identity and returns if it no longer matches. If it does match, the callback launches a coroutine on Dispatchers.Main that draws and then hides the progress view. The flaw is where the comparison sits: it runs before the launch, and nothing repeats it once the coroutine body actually starts.

Dispatchers.Main queues its work even when the caller is already on the main thread, so there is always a window between the check and the drawing. Take a MapView bound to province A whose answer arrives with two polygons. The tag matches, so the drawing is queued. Before it runs, the list binds the same MapView to province B, which clears the map and stores a new token. The queued body then adds A's two polygons to the map that is now labelled B, and hides B's progress view while B is still loading.

If B's answer comes later, its polygons are added on top of A's, because the clear happens only at bind time. If B's answer never comes, the row shows B's name over A's outline with no progress view. The exception handler has the same blind spot: a failure while drawing A's polygons hides the progress view of whichever province the holder shows by then.

Recycling is the second half of the problem. The map is resumed on every bind, and in the binding path nothing balances that with a pause. A row that scrolls away and goes into the pool leaves its tag untouched, so a late answer still counts as current and draws into a map nobody is looking at. The old polygons also stay on the map until the holder happens to be bound again, which may be never.

The smallest repair would be to repeat the tag comparison inside the coroutine. That closes the window on rebinding, but recycling would still need its own way to invalidate the token, and the rule would live in two comparisons that have to agree. The tag is really standing in for cancellation, and coroutines already provide that. So I store a job in the tag instead of a bare object, build the scope from that job, and let cancelling it be the only way a request ends.

With that in place the callback needs no check of its own. Launching in a scope whose job is cancelled runs nothing. A body that was queued before the cancellation is not started either, since the dispatcher looks at the job before running it. Binding and recycling happen on the main thread, and the body has no suspension point, so a drawing either finishes before a rebind or never begins. In the example above, the rebind cancels A's job, the queued body is skipped, the map stays empty under B's name, and the progress view stays up until B's own answer is drawn.

I choose SupervisorJob over a plain Job for a narrow reason. With a plain job, an exception while drawing would cancel the whole request, and a second callback for the same binding would then be ignored, whereas today it would still be drawn. I don't know that CityBoundaryUtil ever calls back twice, and it probably doesn't, but there is no reason to change that outcome. The exception handler moves into the scope with the same effect: it hides the progress view. Because the failure surfaces on the main thread straight after the body, the holder still belongs to the same binding at that point.

For recycling I override onViewRecycled, which is the natural counterpart to binding. A pooled holder is always bound again before it is shown, and initMapView resumes the map on every bind, so a pause here cannot leave a visible row stuck. Pausing on detach from the window would react a little sooner, but a holder kept in the RecyclerView's small view cache can return without a bind. I would then need a matching resume on attach, which is more machinery for little gain.

The override has to cope with rows that contain no map. The adapter extends a load-more base, so footer holders probably pass through the same method, and asking the holder for a required view could throw on them. I look the map up through itemView with a nullable result and do nothing when it is absent. The call to super stays in either case, so the base class still gets its turn.

I deliberately stop short of calling onDestroy on the maps. Destroying is final, and a pooled holder may come back, so recycling is the wrong moment for it. Tearing the maps down when the screen closes belongs with the host. Whether the hosts do that today still has to be checked. FootprintActivity and LightCityListActivity both construct the adapter with no arguments, and neither has to change, since the constructor and the click behaviour are untouched.

The comments have to follow the behaviour. The header speaks of a fresh token and of a callback that is dropped after a rebind, so it now needs to describe a job that ends on rebinding or recycling. The note beside onResume should say where the matching pause happens; otherwise a later reader could move one without the other. The clear at bind time stays as well, because a changed item can be bound again without being recycled first.

A test should hold the boundary callback and control the main dispatcher. Bind a holder to A, deliver A's answer, bind it to B before the queue runs, then drain the queue: the map must hold no overlays and the progress view must still be visible. Delivering B's answer must then add only B's polygons and hide the progress view. A second case recycles the holder before the answer arrives and expects one pause, an empty map and no drawing afterwards. A third recycles a holder without a map and expects no exception.

@@ -1,10 +1,11 @@
 /*
  * Binds each province footprint entry to a list item with a map that takes no gestures, the
- * province outline, its name and the first child's time. Binding clears the map, stamps the
- * MapView with a fresh token and asks CityBoundaryUtil for the boundary polygons. The callback is
- * dropped if the view has since been bound again; otherwise the polygons are drawn and the camera
- * is fitted on the main thread. Clicks on the item or its cover view open FootprintCityActivity
- * for that province.
+ * province outline, its name and the first child's time. Binding clears the map, gives the
+ * MapView a job of its own and asks CityBoundaryUtil for the boundary polygons. The polygons are
+ * drawn and the camera is fitted on the main thread, under that job. Binding the view again or
+ * recycling its holder cancels the job, so a late answer or a queued drawing is dropped.
+ * Recycling also clears the map and pauses it until the next bind. Clicks on the item or its
+ * cover view open FootprintCityActivity for that province.
  */
 package com.brirarel.tracing.friend
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +56,22 @@
     }
 
     /**
+     * 回收时停止该地图的绘制请求, 并暂停地图
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Rows that are not footprints, such as a load-more footer, have no map view.
+        val mapView: MapView? = holder.itemView.findViewById(R.id.footprint_map_view)
+        if (mapView != null) {
+            cancelBoundaryRequest(mapView)
+            // The outline is of no use in the pool, and the next bind asks for a new one.
+            mapView.map.clear()
+            // The next bind resumes the map, see initMapView.
+            mapView.onPause()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * 初始化地图View
      */
     private fun initMapView(mapView: MapView) {
@@ -65,7 +84,8 @@
         // 隐藏缩放控件
         mapView.showZoomControls(false)
         mapView.setSupBackgroundDraw(true)
-        // The map view is resumed on every bind, after its display settings are applied.
+        // The map view is resumed on every bind, after its display settings are applied. The
+        // matching pause is in onViewRecycled.
         mapView.onResume()
     }
 
@@ -79,15 +99,22 @@
         // camera has been fitted, or that has failed.
         holder.setGone(R.id.loading_progress, false)
         // A holder bound again (recycled, or the list replaced) drops what it showed before, and
-        // a boundary asked for by an earlier binding is not drawn.
+        // a boundary asked for by an earlier binding is not drawn, even if its drawing is already
+        // queued on the main thread.
+        cancelBoundaryRequest(mapView)
         map.clear()
-        // A new object per binding is the token, and the callback checks it by identity, so only
-        // the latest request for this MapView draws.
-        val request = Any().also { mapView.tag = it }
+        // One job per binding, kept in the tag so that a later bind or a recycle can cancel it.
+        // It is a supervisor, so a drawing that throws does not end the request itself.
+        val request = SupervisorJob()
+        mapView.tag = request
+        // If drawing throws, the handler hides the progress view so it does not stay visible.
+        val failureHandler = CoroutineExceptionHandler { _, _ ->
+            holder.setGone(R.id.loading_progress, true)
+        }
+        val requestScope = CoroutineScope(Dispatchers.Main + request + failureHandler)
         CityBoundaryUtil.getCityBoundary(city) { boundaries ->
-            if (mapView.tag !== request) return@getCityBoundary
-            // If drawing throws, the handler hides the progress view so it does not stay visible.
-            CoroutineScope(CoroutineExceptionHandler { _, _ -> holder.setGone(R.id.loading_progress, true) }).launch(Dispatchers.Main) {
+            // Once the request is cancelled, this launch runs nothing.
+            requestScope.launch {
                 val boundsBuilder = LatLngBounds.Builder()
                 // The map is touched on the main thread only.
                 run {
@@ -108,4 +135,15 @@
             }
         }
     }
+
+    /**
+     * 取消该mapView上尚未完成的行政区域请求
+     *
+     * Called on the main thread, where the drawing runs too, so a drawing has either finished by
+     * now or never starts.
+     */
+    private fun cancelBoundaryRequest(mapView: MapView) {
+        (mapView.tag as? Job)?.cancel()
+        mapView.tag = null
+    }
 }
